The table's documentation promises that columns can be hidden, but the only way today is to give a column a single space as its identifier in the model. Callers cannot hide a column at runtime (for example, a detail column a user does not need), and nothing can bring a hidden column back at the width it had. Add a way to hide and show columns by their model index. A shown-again column should get back the width it had before it was hidden. Hiding should survive a later model replacement, including one still pending because model changes are applied later on the event thread.

Today the only hiding mechanism lives inside the deferred `setModel` runnable. After `DataTable.super.setModel(tableModel)` it walks the new columns and sets renderers and a preferred width on each. When a column's identifier equals a single space, it pins the column with `setMinWidth(0)` and `setMaxWidth(0)`. That makes hiding a property of the model's column names. The class comment speaks of a possibility to hide columns, but a dialog cannot decide to hide a column at runtime, and a hidden column has no way back. Once its maximum is 0, its earlier minimum, maximum and preferred widths are gone.

I want a small public surface keyed by model index: hide a column, show it again, show all of them, and ask whether one is hidden. The model index is the natural key. It stays the same when the user drags columns around, and it is the index the table models in this program are built around. A view index would point at a different column after a reorder. A column name is not safe as a key because several columns may share the " " identifier.

The hard part is how this fits with the deferred `setModel`. Callers set a model and then go on, and the new columns only exist after the runnable has run on the event thread. If `hideColumn` worked only on the current column model, a caller that sets a model and hides a column right away would collapse a column of the old model. The new model would then arrive with every column visible. So the hidden state has to be recorded apart from the columns: a sorted set of model indices that lasts across model changes. The `setModel` runnable then reapplies it to each freshly created column. I also considered forcing `setModel` to run at once when it is called on the event thread. That changes the timing callers have now, and it still would not cover calls from other threads. Recording the intent is simpler and leaves the existing timing alone.

For restoring, I keep a map from model index to the minimum, maximum and preferred width the column had just before it was collapsed. I don't keep the current width separately. With `AUTO_RESIZE_OFF`, a user drag probably ends up in the preferred width anyway, and a freshly created column's current width has not been laid out yet when the runnable runs. Restoring sets the maximum first, so the minimum and preferred values are not clamped against the maximum of 0. Then it sets the minimum, the preferred width, and the width equal to the preferred width.

The saved widths belong to the columns of one model. When a new model arrives, the runnable clears the map before it walks the new columns. Inside the loop, each column whose model index is in the hidden set is measured as usual by `setPreferredColumnWidth`, then saved, then collapsed. So a column that is hidden across a model change comes back at a width measured against the new data, not a stale one.

There is one construction subtlety. JTable's own constructor calls `setModel`, which is the override here, before this subclass's field initialisers have run. That is harmless, because the override does nothing with the new fields synchronously. It only posts a runnable, and by the time that runnable runs on the event thread the set and the map exist.

The existing " " rule stays exactly as it is. I move its two calls into a private helper that collapses a column, and `hideColumn` uses the same helper, so both paths hide a column the same way. If someone calls `hideColumn` on a " " column, the saved widths are all 0 because the column is already collapsed. Showing it again restores zeros, so it stays hidden, which is what the model's naming asks for. There is a fallback for a hidden column that is found but has no saved widths. That can happen when a column appears through something other than `setModel` after `hideColumn` recorded the index. The fallback lifts the maximum and recomputes the preferred width with `setPreferredColumnWidth`. It checks the " " identifier first, so it never unhides such a column.

A few edge cases. Hiding an index that is already hidden returns early. Without that, a second call would save the collapsed zeros over the real widths, and showing the column could then never bring it back. Showing an index that is not hidden does nothing. A negative index is rejected with an `IllegalArgumentException`, because it can never match a column. An index at or beyond the current column count is accepted and just recorded. That is the case of a caller who has just set a model that is still pending, and the column gets hidden when that model is installed. Hidden indices that the new model does not have stay in the set and apply to a later, wider model. `isColumnHidden` reports only columns hidden through `hideColumn`, not " " columns. I say this in its documentation. `showAllColumns` copies the set before iterating, because `showColumn` removes from it.

Finding a column by model index means scanning the column model and comparing `getModelIndex()`. Scanning is needed because after a user reorder the view position no longer matches the model index. That needs `TableColumnModel` as a new import, together with `HashMap`, `Map` and `TreeSet` for the state.

Take a model with the columns "Name", "Size" and " ", where the widest "Size" header measures 50 and the widest cell 80. Under the present lines, the loop gives "Size" a preferred width of 96, the larger of 60 and 96, and collapses the third column. Nothing else can hide "Size". Under the new lines, `hideColumn(1)` saves the Swing default minimum and maximum together with 96, then pins the column to 0. `showColumn(1)` restores those three values and sets the width to 96, and the column reappears where it was. The third column is untouched in both cases.

Now take a caller that calls `setModel(newModel)` and then `hideColumn(0)` right away. Today there is no way to express this at all. With the new lines, the call collapses column 0 of the still-installed old model and records index 0. When the deferred runnable installs `newModel`, it clears the old saved widths. It measures the new column 0, saves that measured width and collapses the column, so the new model comes up with its first column already hidden.

Width changes on a `TableColumn` are reported by the column model as margin changes. Those go through the existing `columnMarginChanged` override, which repaints and relays out the table. So I add no separate refresh call. The existing loop in that override only writes each width back onto itself, and for a collapsed column that write is 0, which keeps it collapsed. Nothing a current caller does changes. `getObjectAt`, `getColumnName`, `addMouseListener` and the constructor behave as before, and a plain `setModel` call with no hidden indices does the same work as today apart from clearing an empty map. The comment on `setModel` and the class comment are updated to describe the new behaviour.

A test should cover several things. Hiding and then showing a column restores its minimum, maximum and preferred width. Hiding twice and showing once still restores the real widths. Hiding right after `setModel`, before the event thread has run, leaves the new model's column collapsed. Showing a " " column keeps it at width 0. `isColumnHidden` follows `hideColumn` and `showColumn`, and `showAllColumns` empties the hidden set. A negative index throws.

@@ -2,6 +2,9 @@
 
 import java.awt.Component;
 import java.awt.event.MouseListener;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeSet;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -13,16 +16,24 @@
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
 /**
- * A table that extends a JTable object. Possibility to hide columns in the
- * table
+ * A table that extends a JTable object. Columns can be hidden, either by giving them a single
+ * space as identifier in the model or at runtime by their model index. Columns hidden at runtime
+ * can be shown again with the widths they had before.
  *
  */
 public class DataTable extends JTable
 {
 	private static final long serialVersionUID = 1L;
+	
+	/** Model indices of the columns hidden through hideColumn, kept across model changes. */
+	private final TreeSet<Integer> _hiddenColumns = new TreeSet<Integer>();
+	
+	/** Widths of hidden columns before they were hidden: minimum, maximum and preferred width. */
+	private final Map<Integer, int[]> _savedWidths = new HashMap<Integer, int[]>();
 	
 	/**
 	 * Create a table with single or multiple row selection.
@@ -58,12 +69,15 @@
 	{
 		
         // The model change runs later on the event thread. Code reading the model right after this
-        // call sees the previous one.
+        // call sees the previous one. Columns hidden through hideColumn are hidden again in the new
+        // model, also when hideColumn was called before the change ran.
         SwingUtilities.invokeLater(new Runnable() 
         {
         	public void run() 
 			{
         		DataTable.super.setModel(tableModel);
+				// Widths saved for the previous model do not fit the new one.
+				_savedWidths.clear();
 				int tableColumnCount = tableModel.getColumnCount();
 				// Because columns are auto-created from the model, the column model holds at least
 				// tableColumnCount columns at this point.
@@ -79,8 +93,15 @@
 					// 0.
 					if(identifier.equals(" "))
 					{
-						tc.setMinWidth(0);
-						tc.setMaxWidth(0);
+						collapseColumn(tc);
+					}
+
+					// Columns hidden through hideColumn stay hidden in the new model. Their widths
+					// are measured against the new model first so that showColumn restores them.
+					if(_hiddenColumns.contains(Integer.valueOf(tc.getModelIndex())))
+					{
+						saveWidths(tc);
+						collapseColumn(tc);
 					}
 				}	
 			}
@@ -178,6 +199,72 @@
 	}
 
 	/**
+	 * Returns the column of the column model that shows the given model column
+	 * @param modelIndex the index of the column in the table model
+	 * @return the table column, or null if the column model has no such column
+	 */
+	private TableColumn findColumn(int modelIndex)
+	{
+		TableColumnModel columnModel = getColumnModel();
+		for(int i = 0; i < columnModel.getColumnCount(); i++)
+		{
+			TableColumn tc = columnModel.getColumn(i);
+			if(tc.getModelIndex() == modelIndex)
+			{
+				return tc;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Remembers the minimum, maximum and preferred width of a column before it is hidden
+	 * @param tc the table column to be hidden
+	 */
+	private void saveWidths(TableColumn tc)
+	{
+		_savedWidths.put(Integer.valueOf(tc.getModelIndex()), new int[] {tc.getMinWidth(), 
+				tc.getMaxWidth(), tc.getPreferredWidth()});
+	}
+
+	/**
+	 * Hides a column by fixing its width at 0
+	 * @param tc the table column to hide
+	 */
+	private void collapseColumn(TableColumn tc)
+	{
+		tc.setMinWidth(0);
+		tc.setMaxWidth(0);
+	}
+
+	/**
+	 * Gives a hidden column back its widths
+	 * @param tc the table column to show
+	 * @param widths the saved minimum, maximum and preferred width, or null if none were saved
+	 */
+	private void restoreWidths(TableColumn tc, int[] widths)
+	{
+		if(widths == null)
+		{
+			// Nothing was saved for this column. A column whose identifier is a single space
+			// stays hidden, any other column gets a width measured from its contents.
+			if(" ".equals(tc.getIdentifier()))
+			{
+				return;
+			}
+			tc.setMaxWidth(Integer.MAX_VALUE);
+			setPreferredColumnWidth(tc, this);
+			tc.setWidth(tc.getPreferredWidth());
+			return;
+		}
+		// The maximum goes first so that the other widths are not clamped to the maximum of 0.
+		tc.setMaxWidth(widths[1]);
+		tc.setMinWidth(widths[0]);
+		tc.setPreferredWidth(widths[2]);
+		tc.setWidth(widths[2]);
+	}
+
+	/**
 	 * Return the object stored in a TableCell
 	 * @param i row of cell
 	 * @param j column of cell
@@ -196,6 +283,74 @@
 	public String getColumnName(int i)
 	{
 		return this.getModel().getColumnName(convertColumnIndexToModel(i));
+	}
+
+	/**
+	 * Hides a column. The column keeps its place in the table but is shown with a width of 0
+	 * and cannot be resized by the user. The column stays hidden when a new model is set. A
+	 * column the current model does not have is hidden once a model with that column is set.
+	 * @param modelIndex the index of the column in the table model
+	 */
+	public void hideColumn(int modelIndex)
+	{
+		if(modelIndex < 0)
+		{
+			throw new IllegalArgumentException("Negative column index: " + modelIndex);
+		}
+		// A second call must not overwrite the saved widths with the collapsed ones.
+		if(!_hiddenColumns.add(Integer.valueOf(modelIndex)))
+		{
+			return;
+		}
+		TableColumn tc = findColumn(modelIndex);
+		if(tc != null)
+		{
+			saveWidths(tc);
+			collapseColumn(tc);
+		}
+	}
+
+	/**
+	 * Shows a column hidden with hideColumn again, with the widths it had before it was hidden.
+	 * Columns hidden because their identifier is a single space stay hidden.
+	 * @param modelIndex the index of the column in the table model
+	 */
+	public void showColumn(int modelIndex)
+	{
+		Integer key = Integer.valueOf(modelIndex);
+		if(!_hiddenColumns.remove(key))
+		{
+			return;
+		}
+		int[] widths = _savedWidths.remove(key);
+		TableColumn tc = findColumn(modelIndex);
+		if(tc != null)
+		{
+			restoreWidths(tc, widths);
+		}
+	}
+
+	/**
+	 * Shows all columns hidden with hideColumn again
+	 */
+	public void showAllColumns()
+	{
+		Integer[] hidden = _hiddenColumns.toArray(new Integer[_hiddenColumns.size()]);
+		for(int i = 0; i < hidden.length; i++)
+		{
+			showColumn(hidden[i].intValue());
+		}
+	}
+
+	/**
+	 * Tells whether a column is hidden through hideColumn. Columns hidden because their
+	 * identifier is a single space are not reported.
+	 * @param modelIndex the index of the column in the table model
+	 * @return true if the column is hidden through hideColumn
+	 */
+	public boolean isColumnHidden(int modelIndex)
+	{
+		return _hiddenColumns.contains(Integer.valueOf(modelIndex));
 	}
 
 	@Override
